Reducing a multiple-fields-modulo partitioning can drop the modulo function. That happens whenever at least one of the function's fields is not selected, and only the reduced cartesian part survives. Mapping a partition of such a reduction back to the original partitions is not supported, though. The original-partition seeker only answers for a constant or a multiple-fields-modulo reduced partitioning. A single-field or cartesian-product reduction, which the class itself produces, has no answer there. Such a reduced partition should map to every original partition whose cartesian coordinates agree, whatever its function value.

The reduction logic in `createReducedPartitioning` has three outcomes. With no selected field it returns the constant partitioning. When every field of the multiple fields function is selected it builds a new `MultipleFieldsModuloPartitioning` around a copy of the function. Otherwise it drops the function and returns `reducedStandalone.toPartitioning()`. That last result probably becomes a single partitioning when one cartesian field is kept, a cartesian product when several are, and the constant partitioning when none is. This mirrors what `GcpCalculator` builds by hand from a list of retained fields.

The seeker that walks back from a reduced partition to the original ones, `MultipleFieldsModuloPartitioningOriginalPartitionSeeker`, overrides only two visits. The constant case returns every ID from 0 to the dictionary size minus one. The multiple-fields-modulo case delegates to `getPossiblePartitionIds`. For a `SinglePartitioning` or `CartesianProductPartitioning` reduced partitioning it falls back to whatever the base retriever does, which probably rejects the visit. So the class can produce a reduction that it then cannot map back. That gap is what I want to close.

The multiple-fields-modulo path already does most of the work. It prepares a coordinates array with wildcards and asks the cartesian part to fill the slots it can derive from the reduced partition's fields and coordinates. It then writes the function slot from the reduced function output and looks up the matching IDs. For a reduction that lost the function there is simply nothing to write in the function slot. The reduced partition says nothing about the hash of the function fields, so every function value must stay possible. `prepareCoordinatesArrayWithWildCard` already leaves every slot as a wildcard, and its comment says unfilled slots act as wildcards when IDs are matched. Leaving the last slot alone therefore gives exactly the wanted semantics.

I split the cartesian half of `getPossiblePartitionIds` into a small private helper. It takes the reduced fields and the reduced coordinates, prepares the wildcard array and calls `calculateCoordinatesForPartialRecord`. `getPossiblePartitionIds` keeps its signature and its result. It reads the other coordinates first, calls the helper with `reducedPartitioning.getPartitioningFields()`, then writes the function slot as before and matches. The order of the two local initialisations changes, but the array preparation has no dependency on the coordinates, so the result is the same.

Next to it I add `getPossiblePartitionIdsOnCartesianPart(int[] reducedFields, int[] reducedCoordinates)`. It calls the same helper and goes straight to `getMatchedPartitionIds` without touching the function slot. The method takes plain arrays rather than a partitioning. That way the seeker, which holds the concrete reduced type, can read fields and coordinates from it directly. It also means I do not rely on which interface declares `getPartitionCoordinates`. `getPartitioningFields` is already called on partitionings of several types, and `getPartitionCoordinates` is already called on the other concrete partitionings when implied partitions are resolved.

In the seeker I add two visits, one for `SinglePartitioning` and one for `CartesianProductPartitioning`. Each passes the reduced partitioning's fields and the coordinates of `this.reducedPartitionId` to the new method. `SinglePartitioning` is already imported, and `CartesianProductPartitioning` lives in the same package. Both are already visited by the implication checker in this file, so the visitor interface has these overloads, and returning `TIntSet` matches the seeker's type parameter.

Another approach is to turn the reduced single or cartesian partitioning into a `MultipleFieldsModuloPartitioning` with a dummy function and reuse `getPossiblePartitionIds`. That means inventing a function that does not exist and fighting the constructor's checks on at least two fields and no duplicates, so I reject it. I also considered the constant visit's approach of returning every ID, which would be correct. It would be needlessly wide, though, because the cartesian coordinates that the reduction kept do narrow the answer.

Take an original partitioning with cartesian field 0 under a modulo 5 and a function modulo 10 on fields 1 and 2. Its fields are 0, 1 and 2, and its coordinates array has two slots. Selecting fields 0 and 1 leaves field 2 out of the function, so the reduction keeps only field 0. A reduced partition whose coordinate on field 0 is 3 currently reaches the seeker and gets no answer from this class's overrides. With the new visit the helper fills slot 0 with 3 and slot 1 stays -1. The lookup then returns every original partition whose first coordinate is 3, which can be up to ten partitions, one per function value seen so far.

Selecting fields 0, 1 and 2 keeps the whole function. That goes through the multiple-fields-modulo visit as before. The helper fills slot 0 and the function slot gets the value computed from the reduced function's output, so the lookup is pinned on both slots exactly as today.

There are edge cases. A single or cartesian reduced partitioning whose fields include a field that is not in the cartesian part is probably ignored by `calculateCoordinatesForPartialRecord` for that field. The existing path already relies on this, since it passes the full field list including the function fields. A reduction that keeps no cartesian field probably comes back as the constant partitioning and still uses the existing constant visit. If an original partitioning has no cartesian field at all, the array has only the function slot, so the new path would match every partition, which is the right answer.

Two comments need adjusting so they stay true. The comment where `createReducedPartitioning` drops the function should say how such a reduction is mapped back. The comment in `prepareCoordinatesArrayWithWildCard` should mention that the function slot can stay a wildcard on this path. The seeker's class javadoc should name the reduced types it now accepts. Everything else keeps its behaviour: `getPossiblePartitionIds`, the constant visit, the reduction itself and the partial-record lookup.

A caller can notice one change. A seeker visiting a single-field or cartesian-product reduced partitioning now returns a set instead of relying on the base retriever. Nothing that worked before returns a different result.

A test should reduce the example partitioning on fields 0 and 1 and feed some records into the original. It should then check that the seeker, run against the reduced single partitioning, returns exactly the original IDs sharing the cartesian coordinate. A second case with two cartesian fields should reduce to a cartesian product and check the same thing. A third should confirm that the full-selection path still returns the single ID pinned by the function value.

@@ -222,7 +222,8 @@
   @Override
   protected int[] prepareCoordinatesArrayWithWildCard() {
     // This has the same layout as prepareCoordinatesArray. Slots that are never filled stay -1 and
-    // act as wildcards when partition IDs are matched.
+    // act as wildcards when partition IDs are matched. The function slot, for instance, is never
+    // filled when a reduced partition that dropped the function is mapped back to this one.
     return createCoordinatesArray(WILDCARD_VALUE, this.cartesianPart.fields.length + 1);
   }
 
@@ -248,12 +249,9 @@
    * partition ID of the less restrictive partitioning.
    */
   protected TIntSet getPossiblePartitionIds(MultipleFieldsModuloPartitioning reducedPartitioning, int reducedPartitionId) {
-    final int[] coordinatesWithWildcard = prepareCoordinatesArrayWithWildCard();
     final int[] otherCoordinates = reducedPartitioning.getPartitionCoordinates(reducedPartitionId);
-    // Cartesian fields that the reduced partitioning does not fix stay -1, so this can match
-    // several partitions of this partitioning.
-    this.cartesianPart.calculateCoordinatesForPartialRecord(
-        reducedPartitioning.getPartitioningFields(), otherCoordinates, coordinatesWithWildcard);
+    final int[] coordinatesWithWildcard = prepareCoordinatesFromReducedCartesianPart(
+        reducedPartitioning.getPartitioningFields(), otherCoordinates);
     // The reduced function output is turned into this function's value, so only partitions whose
     // function slot agrees are kept.
     coordinatesWithWildcard[this.cartesianPart.fields.length] =
@@ -264,6 +262,42 @@
   }
 
   /**
+   * Gets the partition IDs of {@code this} partitioning that might overlap with the provided
+   * partition of a reduced partitioning that only kept (part of) the cartesian sub-partitioning,
+   * i.e. a reduction in which at least one field of the multiple fields function was not selected.
+   *
+   * <p>The reduced partitioning carries no information about the function value, so the function
+   * slot is left as a wildcard and every function value is matched.
+   *
+   * @param reducedFields int[] The partitioning fields of the reduced partitioning.
+   * @param reducedCoordinates int[] The coordinates of the reduced partition.
+   * @return TIntSet of all the partition IDs of {@code this} partitioning that might overlap with the
+   * provided partition of the reduced partitioning.
+   */
+  protected TIntSet getPossiblePartitionIdsOnCartesianPart(
+      int[] reducedFields, int[] reducedCoordinates) {
+    final int[] coordinatesWithWildcard =
+        prepareCoordinatesFromReducedCartesianPart(reducedFields, reducedCoordinates);
+    // The function slot is not written: it keeps the wildcard set by
+    // prepareCoordinatesArrayWithWildCard, so the partitions of every function value are kept.
+    return getMatchedPartitionIds(coordinatesWithWildcard);
+  }
+
+  /**
+   * Prepares a coordinates array with wildcards in which the cartesian slots are filled from the
+   * coordinates of a reduced partition. Cartesian fields that the reduced partitioning does not fix
+   * stay -1, so this can match several partitions of this partitioning. The function slot is left
+   * untouched.
+   */
+  private int[] prepareCoordinatesFromReducedCartesianPart(
+      int[] reducedFields, int[] reducedCoordinates) {
+    final int[] coordinatesWithWildcard = prepareCoordinatesArrayWithWildCard();
+    this.cartesianPart.calculateCoordinatesForPartialRecord(
+        reducedFields, reducedCoordinates, coordinatesWithWildcard);
+    return coordinatesWithWildcard;
+  }
+
+  /**
    * Reduction is possible only when the selection is not empty and covers every partitioning
    * field. A copy of the fields is returned so callers cannot change them.
    */
@@ -286,7 +320,8 @@
         this.cartesianPart.reducePartitioning(selectedFields);
 
     // When even one function field is not selected, the function is dropped and only the reduced
-    // cartesian part is kept.
+    // cartesian part is kept. The original partitions of such a reduced partition are found with
+    // the function slot left as a wildcard, see getPossiblePartitionIdsOnCartesianPart.
     if (!ArrayUtil.containsAll(selectedFields, this.multiFieldsModuloFunction.fields)) {
       // Partially reduced => no reduce of the multi fields function
       return reducedStandalone.toPartitioning();
@@ -680,6 +715,11 @@
    * partitioning {@code this} depending on a previously reduced partition id of an implying partitioning
    * (from which the reduction resulted). {@code this} partitioning implied the reduced partitioning.
    *
+   * <p>The reduced partitioning may be constant, another {@link MultipleFieldsModuloPartitioning}, or
+   * a {@link SinglePartitioning} or {@link CartesianProductPartitioning} left when the reduction
+   * dropped the multiple fields function. In the latter cases the function value is unknown and
+   * every function value is matched.
+   *
    * <p>This visitor MUST be called on the very original partitioning.
    */
   public static class MultipleFieldsModuloPartitioningOriginalPartitionSeeker
@@ -695,6 +735,23 @@
       // IDs from 0 to the dictionary size minus one are returned.
       return new TIntHashSet(IntStream.range(0, this.originalPartitioning
           .coordinatesToPartitionId.size()).toArray());
+    }
+
+    @Override
+    public TIntSet visit(SinglePartitioning reducedPartitioning) {
+      // A reduction that drops the multiple fields function and keeps one cartesian field ends up
+      // here: only that field is known, and the function slot stays a wildcard.
+      return this.originalPartitioning.getPossiblePartitionIdsOnCartesianPart(
+          reducedPartitioning.getPartitioningFields(),
+          reducedPartitioning.getPartitionCoordinates(this.reducedPartitionId));
+    }
+
+    @Override
+    public TIntSet visit(CartesianProductPartitioning reducedPartitioning) {
+      // Same as for a single partitioning, when the reduction keeps several cartesian fields.
+      return this.originalPartitioning.getPossiblePartitionIdsOnCartesianPart(
+          reducedPartitioning.getPartitioningFields(),
+          reducedPartitioning.getPartitionCoordinates(this.reducedPartitionId));
     }
 
     @Override
